Opening the train info screen builds all three of its pages at once, although only the booking page is shown. Someone who only wants to book still pays for the course list and the opening records. Each page should be built the first time its tab is selected, and then kept, so that returning to it shows the same instance. The booking page must still come first. After the activity is recreated, the page that was showing should return with its matching title and right-hand button. Adding or changing a tab should also stop requiring matching changes in several branches.

The screen has one container, `info_fl`, and three fragments: `BookScheduleFragment`, `TrainUserFragment` and `OpenRecordFragment`. On a fresh start, `init` adds all three in a single transaction and then hides the user and record fragments. Hiding only affects the view. A hidden fragment still goes through creation, builds its view and reaches the resumed state with the activity. Whatever those two fragments do on startup therefore happens on every visit, even if the user never leaves the booking tab. They probably load their lists there, which would make the cost larger than a few inflated layouts.

The reason all three are added together is the way switching works. Each branch of the tab listener calls `hide` on two fragments and `show` on the third, and it assumes that all of them are already in the fragment manager. Lazy creation cannot be added by simply dropping two `add` calls, because the first tab change would then call `hide` or `show` on a fragment that was never added. The switching code has to learn which fragments exist.

The listener also repeats itself. Three branches spell out the same steps with different fragments, titles and button states, and the booking title appears a second time in `init`. If I put an existence check into each branch, I would have nine fragment operations to guard separately. I prefer to describe each tab once and let one function do the switching. The description needs the radio button id, the fragment tag, the title and an optional label for the right-hand button, so a private enum called `TrainTab` fits well.

For switching, `showTab` asks the fragment manager for every other tab's fragment by tag and hides those it finds. It then shows the requested fragment if it exists, or adds a new one if it does not. This makes the fragment manager the only record of what has been created. I considered keeping the `by lazy` properties and testing `isAdded`, but reading such a property in order to hide it would construct a fragment for a tab nobody has opened. Looking up by tag avoids that, and the properties are no longer needed.

Using `replace` would be shorter, but it would destroy the page being left. A user halfway through choosing a booking slot would probably lose the selection after a glance at the course list. Today a page survives tab changes because it is only hidden, and I want to keep that. After the first visit, a tab behaves as it does now.

The commit call needs some care. `commitAllowingStateLoss` only queues the transaction, so a lookup by tag straight afterwards can miss a fragment whose `add` is still pending. That was harmless while everything was added up front, but now it could add the same page twice. `RadioGroup.check` makes this a real concern, since it can call the change listener more than once within a single call, including once for the old id. I therefore use `commitNowAllowingStateLoss`, so each call sees the result of the previous one. It keeps the tolerance for saved state, which matters because `onActivityResult` can run before the activity has started again. The transaction uses no back stack, so the immediate form is allowed.

One consequence is that the booking fragment is now attached during `onCreate` instead of when the queued transaction runs. Its arguments are still correct, because `loadTipFromCache` runs first and `createFragment` reads `tipContent` only at that point. I put the tab setup in its own function, `initTabs`, and call it after `init`. The header comment names the ordering rule, so it has to mention `initTabs` as well.

Recreation is the case most likely to go wrong. Today `init` always writes the booking title, and the nav bar is corrected only when the radio group restores its checked button and fires the listener. The fragments themselves come back with their hidden flags. I use those flags directly: `initTabs` looks for the tab whose fragment exists and has `isHidden` equal to false, and falls back to `TrainTab.BOOK` if there is none. The title and the button are then right from `onCreate`, and a later listener call for the same tab changes nothing visible.

Take a fresh start followed by a tap on `user_btn`. Under the present lines, three fragments exist before the tap, and the tap hides two of them and shows the third. Under the new lines, only the fragment tagged "book" exists before the tap. The tap hides it, finds nothing under "user", and adds a `TrainUserFragment` with that tag. The title becomes "我的课程" and the button shows "已取消课程", the same values as today. The record fragment is still not created.

Now take a recreation while the records tab is showing, after the user went from booking straight to records. Under the present lines, all three fragments are restored and `init` first sets "外教口语陪练模考", leaving the restored radio button to change it. Under the new lines, the manager holds only "book", which is hidden, and "record", which is not. `initTabs` picks `TrainTab.RECORD`, sets "我的开通记录" and makes the button invisible. `TrainUserFragment` remains uncreated until its tab is opened.

The nav bar rules become a small function, `updateNavBar`. A null `actionText` means the right-hand button is `INVISIBLE`; otherwise it is `VISIBLE` with that text. As today, the old label stays on the button while it is invisible, which nobody can see. One small difference is that this rule now also applies when the screen opens, where `init` leaves the visibility to the layout. The layout probably hides the button already, since only the course tab is meant to offer it.

The result from the cancelled courses screen keeps its behaviour: request code 1090 with `RESULT_OK` checks the booking button, and the listener brings the booking page back. I only take the id from `TrainTab.BOOK.buttonId`, so the button id is stated in one place. The tags "book", "user" and "record" stay as they are, because state saved for a running instance refers to them. `FindFragment` opens the screen with a plain intent and no extras, and it still lands on the booking tab.

One thing has to be checked in the two deferred fragments. Today each is added hidden and shown later, so its first appearance brings an `onHiddenChanged(false)` call. A fragment added at the moment it is first shown gets no such call. If either of them loads its data only in that callback, it must also load when its view is created. Later visits still go through `hide` and `show`, so any refresh that depends on the callback continues to work then.

A test should pin down which fragments exist. After launch, only the tag "book" should be found. After checking `user_btn`, "user" should be found as well, with "book" hidden and "record" still absent. Going back and forth should return the same `TrainUserFragment` instance and leave exactly one fragment per tag. Recreating the activity on each of the three tabs should restore the same visible page, title and button visibility. Finally, a `RESULT_OK` for 1090 should end on the booking page without creating the record fragment.

@@ -3,8 +3,9 @@
  * nav bar title and right-hand button in step with the visible one. On the first launch ever, it
  * shows a markdown tip popup. The tip text is read from the menu JSON that
  * TrainIntroductionActivity caches. It also fetches the train configuration into the global
- * AppConfig. onCreate must call loadTipFromCache before init, because the book fragment and the
- * popup both read tipContent when they are first created.
+ * AppConfig. onCreate must call loadTipFromCache before init and initTabs, because the popup and
+ * the book fragment both read tipContent when they are first created. Each fragment is created the
+ * first time its tab is shown; TrainTab holds everything that differs between the tabs.
  */
 package com.braveren.papaedu.activity.find.train
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
+import androidx.fragment.app.Fragment
 import com.braveren.papaedu.R
 import com.braveren.papaedu.activity.BaseActivity
 import com.braveren.papaedu.bean.BaseBean
@@ -38,14 +40,6 @@
 import java.io.IOException
 
 class TrainInfoActivity : BaseActivity() {
-    /**
-     * Each fragment is looked up by tag first, so after recreation the restored instance is reused
-     * instead of a duplicate. bookFragment captures tipContent on first access, which happens
-     * inside init.
-     */
-    private val bookFragment by lazy { supportFragmentManager.findFragmentByTag("book") as? BookScheduleFragment ?: BookScheduleFragment.newInstance(tipContent, "") }
-    private val userFragment by lazy { supportFragmentManager.findFragmentByTag("user") as? TrainUserFragment ?: TrainUserFragment.newInstance("", "") }
-    private val recordFragment by lazy { supportFragmentManager.findFragmentByTag("record") as? OpenRecordFragment ?: OpenRecordFragment.newInstance("", "") }
     private lateinit var binding: ActivityTrainInfoBinding
     private lateinit var markwon: Markwon
     /**
@@ -97,7 +91,6 @@
         binding.apply {
             navBar.run {
                 backBarIv.setOnClickListener { finish() }
-                titleBarTv.text = "外教口语陪练模考"
                 // Request code 1090 is matched in onActivityResult.
                 saveBarTv.run { setOnClickListener { startActivityForResult(Intent(this@TrainInfoActivity, BookCancelActivity::class.java), 1090) } }
             }
@@ -109,57 +102,57 @@
                 root.postDelayed({ showTipPopup() }, 500)
                 SharedPrefUtils.putBoolean("showBookTip", true)
             }
-
-            // 添加预约、我的课程和开通记录的Fragment
-            supportFragmentManager.beginTransaction()
-                    .apply {
-                        // After recreation the fragments are restored by tag and already added, so
-                        // adding them again would create duplicates. Their hidden or shown state
-                        // then comes from the restored state.
-                        if (!bookFragment.isAdded) {
-                            add(R.id.info_fl, bookFragment, "book")
-                            add(R.id.info_fl, userFragment, "user")
-                            add(R.id.info_fl, recordFragment, "record")
-                            hide(userFragment)
-                            hide(recordFragment)
-                        }
-                        commitAllowingStateLoss()
-                    }
-
-            // Each branch hides the other two fragments and shows one. Only the "my courses" tab
-            // makes the right-hand button visible and sets its text.
-            tabGroup.setOnCheckedChangeListener { _, checkedId ->
-                supportFragmentManager.beginTransaction().run {
-                    when (checkedId) {
-                        R.id.course_btn -> {
-                            hide(userFragment)
-                            hide(recordFragment)
-                            show(bookFragment)
-                            navBar.titleBarTv.text = "外教口语陪练模考"
-                            navBar.saveBarTv.visibility = View.INVISIBLE
-                        }
-                        R.id.user_btn -> {
-                            hide(bookFragment)
-                            hide(recordFragment)
-                            show(userFragment)
-                            navBar.titleBarTv.text = "我的课程"
-                            navBar.saveBarTv.apply {
-                                visibility = View.VISIBLE
-                                text = "已取消课程"
-                            }
-                        }
-                        R.id.record_btn -> {
-                            hide(bookFragment)
-                            hide(userFragment)
-                            show(recordFragment)
-                            navBar.titleBarTv.text = "我的开通记录"
-                            navBar.saveBarTv.visibility = View.INVISIBLE
-                        }
-                    }
-                    commitAllowingStateLoss()
-                }
-            }
-
+        }
+    }
+
+    private fun initTabs() {
+        // After recreation the fragments opened earlier are already restored with their hidden
+        // state, so the visible one decides the tab. On a fresh start there is none, and the
+        // booking tab opens.
+        showTab(TrainTab.values().find { findTabFragment(it)?.isHidden == false } ?: TrainTab.BOOK)
+
+        binding.tabGroup.setOnCheckedChangeListener { _, checkedId ->
+            TrainTab.values().find { it.buttonId == checkedId }?.let { showTab(it) }
+        }
+    }
+
+    /**
+     * Returns null while the tab has not been opened yet.
+     */
+    private fun findTabFragment(tab: TrainTab): Fragment? = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * The book fragment captures tipContent here, so later changes to it do not reach the fragment.
+     */
+    private fun createFragment(tab: TrainTab): Fragment = when (tab) {
+        TrainTab.BOOK -> BookScheduleFragment.newInstance(tipContent, "")
+        TrainTab.USER -> TrainUserFragment.newInstance("", "")
+        TrainTab.RECORD -> OpenRecordFragment.newInstance("", "")
+    }
+
+    private fun showTab(tab: TrainTab) {
+        supportFragmentManager.beginTransaction().run {
+            TrainTab.values().filter { it != tab }.forEach { other ->
+                findTabFragment(other)?.let { hide(it) }
+            }
+            val fragment = findTabFragment(tab)
+            if (fragment == null) {
+                add(R.id.info_fl, createFragment(tab), tab.fragmentTag)
+            } else {
+                show(fragment)
+            }
+            // Runs at once, because RadioGroup.check can fire the listener several times in a row
+            // and the next lookup by tag must already find a fragment added here.
+            commitNowAllowingStateLoss()
+        }
+        updateNavBar(tab)
+    }
+
+    private fun updateNavBar(tab: TrainTab) {
+        binding.navBar.run {
+            titleBarTv.text = tab.title
+            saveBarTv.visibility = if (tab.actionText == null) View.INVISIBLE else View.VISIBLE
+            tab.actionText?.let { saveBarTv.text = it }
         }
     }
 
@@ -190,7 +183,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A RESULT_OK from the cancelled-courses screen calls check on the booking tab. That fires
         // the tab listener, which swaps the fragments back.
-        if (resultCode == RESULT_OK && requestCode == 1090) binding.tabGroup.check(R.id.course_btn)
+        if (resultCode == RESULT_OK && requestCode == 1090) binding.tabGroup.check(TrainTab.BOOK.buttonId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +195,7 @@
         markwon = Markwon.create(this)
         loadTipFromCache()
         init()
+        initTabs()
 
         loadTrainConfig()
     }
@@ -212,4 +206,19 @@
         tipWindow ?: createTipPopup()
         AppUtils.showPopupDimmed(tipWindow, binding.root, this, Gravity.CENTER)
     }
+
+    /**
+     * One entry per button in the tab group. fragmentTag also finds the fragment again after
+     * recreation. actionText is the label of the right-hand nav bar button; null hides the button.
+     */
+    private enum class TrainTab(
+            val buttonId: Int,
+            val fragmentTag: String,
+            val title: String,
+            val actionText: String?
+    ) {
+        BOOK(R.id.course_btn, "book", "外教口语陪练模考", null),
+        USER(R.id.user_btn, "user", "我的课程", "已取消课程"),
+        RECORD(R.id.record_btn, "record", "我的开通记录", null)
+    }
 }
